The three app bars in `app.topbar` each spell out the same building blocks. The h6 title row is written three times, and the centred row at high content alpha is written four times, for the navigation icon and the actions. A change to the title style or the icon emphasis therefore has to be repeated in every bar, and a missed copy makes the bars drift apart. Please have each of these two pieces defined once, with the bars showing only how they arrange their slots. Layout, appearance and the public functions must stay exactly as they are.

The three bars differ in how they arrange their slots, but the slots themselves are nearly the same code. Every bar wraps `Text(text = title)` in `ProvideTextStyle(MaterialTheme.typography.h6)` inside a vertically centred `Row`. `TopAppBar` and `SmallTopAppBar` both put `BackNavigationIcon(navigationOwner)` in a `Row` with `AppBarModifier` and provide `ContentAlpha.high` around it. `TopAppBar` and `CenterTopAppBar` both provide the same alpha around an end-arranged `Row` whose content is `actions`. So the title block exists three times and the high-alpha row four times.

The cost is upkeep rather than a visible fault. If the title moves away from h6, three places must change together, and if the emphasis of icons changes, four places must. Nothing ties the copies to each other, so a forgotten one compiles and simply looks different. The repetition also hides the real difference between the bars, because the few arguments that matter, such as `weight(1f, true)` or `Arrangement.Center`, sit among lines that are identical everywhere.

I see two concepts here, so I want two private composables. `TitleRow` holds the h6 style and the `Text`, and it takes a modifier and a horizontal arrangement. `HighAlphaRow` holds the `CompositionLocalProvider` and the vertically centred `Row`, and it takes a modifier, an arrangement and the row content. The navigation slot and the actions look like separate things at first, but apart from modifier, arrangement and content they are the same row, so one function serves both of them.

The navigation copies provide the alpha inside the `Row`, whereas the action copies provide it outside. Unifying them means choosing one order, and I choose the outer one. `CompositionLocalProvider` emits no layout node, and `Row` itself does not read `LocalContentAlpha`, so the icon still receives the high alpha and is still measured as a child of the same `Row`. Because the provider is not a layout, the row also remains a direct child of the bar content or of the `Box`.

I considered a dedicated navigation slot function that would also obtain `navigationOwner` itself. That would remove a little more repetition, but it would move the point at which the value is obtained into a nested composable with no parameters, which Compose may skip when only the title changes. Passing the value in would instead mean naming its type, which the call to `BackNavigationIcon` does not reveal. Leaving `navigationOwner` with each bar and capturing it in the row content avoids both questions.

Another option is one general bar with optional navigation, title and actions. The layouts argue against it. `TopAppBar` places its rows side by side in a `RowScope`, while the other two stack their rows in a full-width `Box`. A shared function would need a switch between these two schemes, and its branches would be harder to read than three short bodies. Sharing the pieces and leaving the arrangement to each bar fits the code better.

The weighted title needs some care. `weight` comes from `RowScope` and acts as parent data, so it only works if the node carrying it is a direct child of the bar's row. I therefore build `Modifier.fillMaxWidth().weight(1f, true)` in the `TopAppBar` content lambda, where that scope is available, and pass it to `TitleRow`. `TitleRow` applies the modifier to its outermost `Row` without wrapping it in anything else, so the title still takes the remaining width and pushes the actions to the end.

The defaults have to reproduce what is implied today. The title rows in `TopAppBar` and `SmallTopAppBar` pass no `horizontalArrangement`, and neither do the navigation rows, so they use the `Row` default, `Arrangement.Start`. Both new functions default to that value. For the `TitleRow` modifier I default to `Modifier.fillMaxWidth()`, because two of the three title rows use exactly that. `HighAlphaRow` gets no default modifier, since its callers need three different ones: `AppBarModifier`, `fillMaxHeight()` and `fillMaxWidth()`.

Take `CenterTopAppBar` with the title "Settings". At present its title row is built with `Modifier.fillMaxWidth()`, `Arrangement.Center` and h6. With `TitleRow(title, horizontalArrangement = Arrangement.Center)`, the modifier comes from the default and the arrangement from the argument, so the row has the same three properties. For `SmallTopAppBar` with the same title, `TitleRow(title)` resolves to full width and `Arrangement.Start`, which again matches the present row. Its navigation row keeps `AppBarModifier`, whose width is 72 - 4 = 68 dp.

`ContentAlpha.high` is a composable getter whose result depends on the current content colour, so it matters where it is read. `HighAlphaRow` is only called from inside the content of `MaterialTopAppBar`, so it sees the same `contentColor` as the inline code does. The title must stay outside that provider, because it is meant to keep whatever content alpha is already current. The comment that explains this belongs with `HighAlphaRow`, since the rule now lives there. The remarks about the three rows in `TopAppBar` and the stacking in the `Box` remain correct, because each call still emits one `Row`.

Both functions are private, so the public signatures do not move and callers have nothing to adapt. A useful test would pin the behaviour rather than the structure. It would check that an action in `TopAppBar` sits at the end of the bar with a short title, that the title in `CenterTopAppBar` stays centred when an action is present, and that the title in `SmallTopAppBar` starts at the same origin as the navigation slot. It could also read `LocalContentAlpha.current` inside `actions` and expect the value of `ContentAlpha.high` there.

@@ -37,6 +37,30 @@
 // Area reserved for the navigation icon at the start of the bar.
 val AppBarModifier = Modifier.fillMaxHeight().width(Dp(72.0f) - Inset)
 
+/**
+ * Row for the navigation icon and for the actions. High alpha is provided only here, so the title
+ * keeps whatever content alpha is already current.
+ */
+@Composable
+private fun HighAlphaRow(modifier: Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start, content: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+        Row(modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
+/**
+ * Row that shows the title in the h6 style shared by every bar. The modifier is applied to the
+ * outermost Row, so a weight from the calling RowScope takes effect.
+ */
+@Composable
+private fun TitleRow(title: String, modifier: Modifier = Modifier.fillMaxWidth(), horizontalArrangement: Arrangement.Horizontal = Arrangement.Start) {
+    Row(modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
+        ProvideTextStyle(MaterialTheme.typography.h6) {
+            Text(text = title)
+        }
+    }
+}
+
 @Composable
 fun TopAppBar(modifier: Modifier = Modifier, title: String = "", backgroundColor: Color = MaterialTheme.colors.primary, contentColor: Color = MaterialTheme.colors.onPrimary, actions: @Composable RowScope.() -> Unit = {}, elevation: Dp = Inset) {
     // The value is looked up from the view hosting this composable and is passed unchanged to
@@ -45,23 +69,13 @@
     // The content lambda runs in RowScope, so the three Rows below sit side by side in order:
     // navigation slot, title, actions.
     MaterialTopAppBar(modifier = modifier, backgroundColor = backgroundColor, contentColor = contentColor, elevation = elevation) {
-        Row(AppBarModifier, verticalAlignment = Alignment.CenterVertically) {
-            // High alpha wraps only the icon and the actions, so the title keeps whatever content
-            // alpha is already current.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                BackNavigationIcon(navigationOwner)
-            }
+        HighAlphaRow(AppBarModifier) {
+            BackNavigationIcon(navigationOwner)
         }
         // weight(1f, true) gives the title row the width left after the 68 dp slot and the actions
         // row are measured, which pushes the actions to the end.
-        Row(Modifier.fillMaxWidth().weight(1f, true), verticalAlignment = Alignment.CenterVertically) {
-            ProvideTextStyle(MaterialTheme.typography.h6) {
-                Text(text = title)
-            }
-        }
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-            Row(Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically, content = actions)
-        }
+        TitleRow(title, Modifier.fillMaxWidth().weight(1f, true))
+        HighAlphaRow(Modifier.fillMaxHeight(), Arrangement.End, actions)
     }
 }
 
@@ -72,16 +86,10 @@
         // Box draws its children from the same top-start origin, so the full-width title row
         // overlaps the navigation slot instead of following it.
         Box(Modifier.fillMaxWidth()) {
-            Row(AppBarModifier, verticalAlignment = Alignment.CenterVertically) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    BackNavigationIcon(navigationOwner)
-                }
+            HighAlphaRow(AppBarModifier) {
+                BackNavigationIcon(navigationOwner)
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                ProvideTextStyle(MaterialTheme.typography.h6) {
-                    Text(text = title)
-                }
-            }
+            TitleRow(title)
         }
     }
 }
@@ -95,14 +103,8 @@
         // Both rows span the full width and are stacked, so the title is centred on the whole bar
         // regardless of how wide the actions are.
         Box(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                ProvideTextStyle(MaterialTheme.typography.h6) {
-                    Text(text = title)
-                }
-            }
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically, content = actions)
-            }
+            TitleRow(title, horizontalArrangement = Arrangement.Center)
+            HighAlphaRow(Modifier.fillMaxWidth(), Arrangement.End, actions)
         }
     }
 }
